The session store can be read and checked with isLoggedIn, but nothing in it ends a session. Any screen that signs the user out has to open the "session" preferences and clear them by hand, and every caller has to decide for itself which values survive. We want the session class itself to offer sign-out. The caller chooses whether the school's server address and school code are kept, so the next sign-in can reuse them, or everything is wiped. Afterwards isLoggedIn must report false and every getter must return its empty default.

At present the class is read-only. A private get opens the preferences named by PREFS_NAME in private mode and returns the string under a key, or "" when it is missing. The public getters and the boolean checks are thin wrappers over get. isLoggedIn only asks whether the token is non-empty. Nothing removes those values. The only code I know of that touches the store directly is a test and a server stub, and both open an editor on PREFS_NAME themselves to seed values. A real sign-out would have to do the same from outside the class, repeating the preference name and the key strings that are otherwise private to this file.

The need is a sign-out owned by the class that knows the keys. It should also let the caller keep the values that describe the school rather than the user. BaseUrl is what the API client builds its address from, and SchoolCode identifies the school. A user who signs out and back in at the same school probably shouldn't have to enter those again. Everything else, the token, the ids, the entity values, the session dates and the flags, belongs to the signed-in user and must go.

I will add a single public method that takes a boolean saying whether to keep the school values. When it is false, the editor is simply cleared. When it is true, I walk the keys currently stored and remove each one that isn't in a small private list holding "BaseUrl" and "SchoolCode". I prefer removing everything except a short keep-list over listing every key to remove. The list of user keys is long, and the server or login code may well store keys this class has no getter for. A remove-list would silently leave those behind and keep a stale user around. The keep-list makes new user keys disappear on sign-out by default, which is the safe direction.

To avoid writing the getSharedPreferences call twice, I pull it into a small private helper and have get use it. get still returns exactly what it returns today, so every getter and every caller behaves as before.

I use apply rather than commit. SharedPreferences applies the change to its in-memory copy at once, so an isLoggedIn call straight after sign-out already sees the empty token, and the disk write doesn't block the UI thread. Iterating over getAll while queuing removals on a separate editor is safe, because getAll hands back a copy and the editor only acts on apply.

Take a store with Token "abc", UserType "2", StudentId "15", SchoolCode "S1" and BaseUrl set to the school's address. Signing out with keepSchool false leaves the file empty. isLoggedIn is then false, getUserType falls back to 0 through the empty-string check in getInt, and getBaseUrl and getSchoolCode return "". Signing out with keepSchool true removes Token, UserType and StudentId but leaves BaseUrl and SchoolCode. isLoggedIn is again false, getStudentId returns "", and getSchoolCode still returns "S1". Today neither outcome can be reached through this class. One thing worth noting is the caller that does Integer.parseInt on getStudentId. After sign-out that value is "", so that screen must not be reached without a session. That holds today as well, for a store that was never filled.

The edge cases are mild. Signing out of an empty store is harmless either way. Signing out twice is the same as once. A store that holds only the school keys is left untouched when they are kept. Key matching is exact and case-sensitive, which matches how get looks keys up. The class comment should mention that values are dropped by the new method, so that it no longer reads as purely a view, and the keep-list gets a comment saying why those two keys are special.

A Robolectric test alongside the existing one should seed the preferences the same way it already does. It should then check both modes. After the full sign-out, isLoggedIn is false and getBaseUrl is "". After the keeping sign-out, isLoggedIn is false, getBaseUrl and getSchoolCode keep their seeded values, and a user key such as StudentId reads "". It should also cover an unknown extra key, which must be removed in both modes.

@@ -5,14 +5,21 @@
 
 /**
  * The signed-in session's values, kept as strings in the "session" SharedPreferences.
+ * They are dropped again by {@link #signOut(Context, boolean)}.
  */
 public class SessionPrefs {
 
     public static final String PREFS_NAME = "session";
 
+    /** Keys that describe the school rather than the user; a sign-out may keep them. */
+    private static final String[] SCHOOL_KEYS = {"BaseUrl", "SchoolCode"};
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String get(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     private static int getInt(Context context, String key) {
@@ -100,4 +107,33 @@
     public static boolean isLoggedIn(Context context) {
         return !getToken(context).isEmpty();
     }
+
+    /**
+     * Ends the session, so that isLoggedIn returns false afterwards. When keepSchool is
+     * true, the server address and school code stay, so the next sign-in can reuse them;
+     * every other value is removed.
+     */
+    public static void signOut(Context context, boolean keepSchool) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!keepSchool) {
+            editor.clear();
+        } else {
+            for (String key : prefs.getAll().keySet()) {
+                if (!isSchoolKey(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isSchoolKey(String key) {
+        for (String schoolKey : SCHOOL_KEYS) {
+            if (schoolKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
